The banner does not really go round. When it turns by itself from the last page, the pager runs backwards through every page to reach the first, and a finger cannot swipe forward past the last page or back past the first. Please make the banner endless in both directions whenever it holds more than one page, so that each automatic turn moves the same way. Page clicks and data binding must keep receiving the page's position in the list, though a page may now be built and bound more than once. A single page should stay still.

The turning step computes the next item as the current one plus one, modulo the number of pages. That is right as arithmetic, but the pager is a strip with two ends, and a plain setCurrentItem call animates along that strip. With four pages, going from item 3 to item 0 is a move of three places to the left, so the viewer sees the banner rush back past pages it has just shown. Every other turn moves one place to the right.

The same cause limits the finger. The adapter reports exactly pages.size() items, so on item 3 of four there is nothing further to the right, and on item 0 nothing to the left. Any cure has to change what lies beyond the ends, because animating differently in the turning step would leave swiping as it is.

I choose to surround the pages with two copies when there are several: a copy of the last page before the first, and a copy of the first page after the last. I call the pager's own positions slots, to keep them apart from page positions. A turn or a swipe off either end then lands on a copy that shows the right content, and once the pager is at rest I move it without animation to the real page. The slot changes but the content does not.

The obvious alternative is to report a huge item count, start in the middle and take every position modulo the page count. It needs no jump at rest, but the strip still has ends, merely distant ones, and the pager can walk over the positions between two items when it is sent far away, which is a poor thing to trigger each time new pages are set. Another option is to drop the animation for the last-to-first turn, but that makes one turn look unlike the others and does nothing for swiping.

The mapping from slot to page is the heart of it. For several pages it is (slot + count - 1) % count. With four pages there are six slots: slot 0 gives page 3, slots 1 to 4 give pages 0 to 3, and slot 5 gives page 0. With two pages the four slots show pages 1, 0, 1, 0. For one page or none I add no copies and the slot is the page index itself, so a single page has nowhere to be dragged to.

Following the automatic turn through four pages shows the difference. Today, on the last page the current item is 3, and (3 + 1) % 4 is 0, so the pager scrolls back three places. With copies, the last page sits in slot 4, the turn asks for slot 5, and the pager scrolls one place forward onto the copy of the first page. When it comes to rest, it moves to slot 1 without animation, and the next turn goes to slot 2. Backwards by finger, slot 1 leads to slot 0, which shows page 3, and at rest the pager moves to slot 4.

The move off a copy belongs in the idle state of the pager's scroll listener. Doing it when a page is selected would be too early, since selection is reported while the animation is still running, and the jump would cut it short. The price is that someone who grabs the pager again before it has settled on a copy meets the end of the strip for that one drag; once it rests, the way is open again. I accept that rather than shift slots under a moving finger.

Relying on idle alone has a gap. A pager that has not been laid out takes a new current item without scrolling, so it never reports idle. The turning step could then reach slot 5 of a four-page banner and ask for slot 6, which the pager clamps back to 5, and the banner would sit there. For that reason the turning step first leaves any copy itself and only then goes one slot on. In the ordinary case the first part finds nothing to do.

Setting pages has to account for the leading copy as well. A fresh adapter starts at slot 0, which now shows the last page, so with several pages I select slot 1 without animation straight after the adapter is set. The banner therefore still opens on the first page. The list is cleared and refilled in the same call that replaces the adapter, so the listener, which reads the page count live, should not meet a count that belongs to a different adapter between two callbacks.

In the adapter, instantiateItem receives a slot, and I translate it at once into a local named position. The binding call, which uses position both as an argument and as the index into pages, then stays as it is and still gets an index into the list. The click handling should read the same name, so it too reports the page and not the slot. The home screen sets a click listener and supplies its own data source, and probably uses those positions to look up its banners, so leaking a slot number there would be a real fault.

What a data source does notice is extra work. With four pages the pager, at its usual limit of one neighbour on each side, now builds slots 0, 1 and 2 at the start, which means pages 3, 0 and 1 instead of 0 and 1. An end page can also exist twice at the same moment, and a move off a copy builds the real page anew. If the images load asynchronously without a memory cache, that could show as a brief blank, which has to be checked on a device. I state the repeated binding in the comment on setPages, since the source is the caller's code.

A test should pin down the mapping through the binding positions: with four pages, walking all slots binds 3, 0, 1, 2, 3, 0. It should check that the banner opens on page 0, that a turn from the last page ends on page 0 by going forward, that a backward swipe from page 0 ends on page 3, and that a click on either copy reports a position within the list. Two pages deserve their own case because each is then an end page, and one page and an empty list should give one slot and none.

@@ -3,6 +3,11 @@
  * binds the item at that position and passes the page's clicks to the listener. Turning is driven
  * by one Runnable on a main-thread Handler: start posts it, each run moves on one page and posts
  * it again, and pause removes it. setPages must be given a source before any page is built.
+ *
+ * Several pages go round without end. The pager's own positions are called slots here: slot 0 is a
+ * copy of the last page, the pages follow from slot 1 on, and the slot after them is a copy of the
+ * first page. Once the pager rests on a copy it moves, unseen, to the page itself. One page alone
+ * has no copies.
  */
 package com.nortetix.online.widget;
 
@@ -48,9 +53,12 @@
             // With one page or none there is nothing to turn to, but the runnable still posts
             // itself again.
             if (running && pages.size() > 1) {
-                // The modulo wraps from the last page to the first, e.g. with 4 pages item 3 goes
-                // to 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+                // Normally the pager has left the copies by now, but one that is not laid out
+                // changes its item without ever going idle.
+                leaveCopy();
+                // From the last page this goes on to the copy of the first, e.g. with 4 pages from
+                // slot 4 to slot 5, so every turn moves the same way.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // It posts itself again even when not running; only pause, by removing it, ends the
             // chain.
@@ -61,6 +69,16 @@
     public MZBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest; on selection the scroll to the copy is still running and would be
+                // cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -68,7 +86,11 @@
         clickListener = listener;
     }
 
-    /** The pages, and the source of their views. */
+    /**
+     * The pages, and the source of their views. The banner opens on the first page. With several
+     * pages the first and the last are also built as copies, so the source may be asked to bind the
+     * same position more than once; the position is always an index into data.
+     */
     public void setPages(List<T> data, BannerDataSource source) {
         pages.clear();
         if (data != null) {
@@ -78,7 +100,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return slotCount();
             }
 
             @Override
@@ -88,9 +110,10 @@
 
             @Override
             @SuppressWarnings("unchecked")
-            public Object instantiateItem(ViewGroup container, final int position) {
-                // The creator is asked anew for each page the pager builds, so each page gets a
-                // fresh view.
+            public Object instantiateItem(ViewGroup container, int slot) {
+                final int position = pageAt(slot);
+                // The creator is asked anew for each slot the pager builds, so a page and its copy
+                // each get a fresh view.
                 BannerViewCreator<T> creator = dataSource.getCreator();
                 View view = creator.createView(getContext());
                 creator.bindData(getContext(), position, pages.get(position));
@@ -108,10 +131,43 @@
             }
 
             @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
+            public void destroyItem(ViewGroup container, int slot, Object object) {
                 container.removeView((View) object);
             }
         });
+        // Slot 0 is the copy of the last page, so the first page is one slot further on.
+        if (pages.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /** The number of slots: one for each page, and with several pages a copy at each end. */
+    private int slotCount() {
+        return pages.size() > 1 ? pages.size() + 2 : pages.size();
+    }
+
+    /** The index of the page that a slot shows. */
+    private int pageAt(int slot) {
+        int count = pages.size();
+        if (count < 2) {
+            return slot;
+        }
+        // With 4 pages slot 0 gives 3, slots 1 to 4 give 0 to 3 and slot 5 gives 0.
+        return (slot + count - 1) % count;
+    }
+
+    /** If the pager is on a copy, moves it without animation to the page itself. */
+    private void leaveCopy() {
+        int count = pages.size();
+        if (count < 2) {
+            return;
+        }
+        int slot = viewPager.getCurrentItem();
+        if (slot == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (slot == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /** Starts turning the pages. */
